When a text layer has no fill color, the editor picks black or white text automatically, but the choice is poor on many backgrounds. It reads a single pixel at the exact center of the background bitmap, and only that pixel's red channel. A bright green background gets white text, a dark red one gets black text, and a busy photo is judged by whatever pixel happens to sit in the middle. The automatic color should instead give the more readable of black or white against the background as a whole, counting all color channels.

Today resetColorIfNeeded only acts when neither layerStyle.getStyle() nor layer.style carries a colorFill. When it acts, it takes one color int: the pixel at getWidth() / 2, getHeight() / 2 of getmCopyBitmap(), or the template's selectedIndex when there is no copy bitmap. It then shifts out the red byte with (textColor >> 16) & 0xFF and picks black when that byte is above 95, and white otherwise. The only other input is the special case where selectedIndex is exactly 0x00FFFFFF, which forces black.

There are two separate weaknesses here, and both come from the same decision. The first is that only red counts. How light a color looks depends mostly on green and only a little on blue, so judging by red alone gets whole families of colors wrong. Pure green, 0xFF00FF00, has a red of 0, so the current code puts white text on one of the brightest colors there is. A dark maroon such as 0xFF700000 has a red of 112, above 95, so it gets black text on a background that is nearly black. The second weakness is that a single center pixel stands in for the whole background. On a photo or a patterned template, that one pixel can be a highlight or a shadow that looks nothing like the rest of the canvas, and the text that gets added is judged against it.

What I want is to pick whichever of black and white has the higher contrast ratio against the background, using the standard relative-luminance formula. Each channel is linearised from sRGB, with the 0.03928 knee, division by 12.92 below it and the 2.4 power curve above it. The channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio of black against a luminance L is (L + 0.05) / 0.05, and that of white is 1.05 / (L + 0.05). Setting the two equal gives L = sqrt(1.05 * 0.05) - 0.05, about 0.179. So black wins exactly when the luminance is at least that crossover. I will keep the crossover as a named constant and compute it from that expression, not as a literal, so the derivation sits next to it in a comment.

I considered a cheaper fix that stays closer to the present line: keep the 95 threshold but apply it to a weighted sum like 0.299R + 0.587G + 0.114B. That fixes the green case, but it still compares gamma-encoded values against a threshold that was tuned for red only and has no grounding. The contrast-ratio rule has a clear meaning: it maximises readability by the usual accessibility measure. It also costs nothing extra, because the decision still reduces to one comparison against a fixed number.

For the sampling, I will read an even grid of pixels, five by five, each at the center of an equal cell. The position along each axis is (2 * i + 1) * size / (2 * SAMPLE_GRID) in integer arithmetic. That keeps every coordinate inside the bitmap: the largest is 9 * size / 10, which is below size for any size of at least 1. For the middle cell, index 2, it gives 5 * size / 10, which equals size / 2 under integer division. So the old center pixel is still one of the samples, and only its weight changes. I average luminance, not colors. Averaging colors first would let a black half and a white half blend into a mid gray. The average of the two luminances, about 0.5, says more truthfully that half of the area is bright in linear terms, and that is what the contrast formula needs.

I also considered sampling only the rectangle where the text will sit. That would be better still, but the placement here is expressed through translateX and translateY on the model, and nothing in this class fixes what units they are in. Guessing would risk sampling the wrong region. A grid across the whole copy bitmap is a clear improvement that does not depend on that.

The fallback when getmCopyBitmap() returns null stays as it is. The template's selectedIndex is still the color that gets judged, now through the same luminance function instead of its red byte. The 0x00FFFFFF special case also stays exactly as it is, compared against selectedIndex, so a template that relies on it still gets black text. The guard that skips everything when a fill color is already set is untouched, so a color the user chose, or one chosen on an earlier run, is never overwritten. The strings passed to setColor stay "#000000" and "#ffffff".

A few worked values, under the present lines and then under the new ones. For 0xFF808080 the red byte is 128, above 95, so the text is black today. Each channel is 128 / 255 ≈ 0.502, which linearises to about 0.216, so the luminance is 0.216. That is above 0.179, so the text is still black. For 0xFF00FF00 the red byte is 0, so the text is white today; the luminance is 0.7152, so it becomes black. For 0xFF700000 the red byte is 112, so the text is black today. The red channel 112 / 255 ≈ 0.439 linearises to about 0.162, and times 0.2126 that gives about 0.034, so the text becomes white. Against that background white has a contrast ratio of roughly 12.4 and black roughly 1.7, which shows how wrong the old answer was. Pure red 0xFFFF0000 gives black under both rules, since its luminance is 0.2126. Pure blue gives white under both, since its luminance is 0.0722.

Alpha is ignored, just as the present code ignores it: only the three color bytes are read. A fully transparent pixel in the copy bitmap therefore counts as black background, as it does today. Changing that would need a decision about what sits behind the canvas, which is outside this task.

I will do the channel extraction with shifts and masks, the same way the present code pulls out red, rather than through a platform color helper. That keeps the luminance function free of platform calls, so a plain JVM unit test can exercise it. I will make relativeLuminance static and package-private for that reason. The grid averaging takes a Bitmap, so it stays private and can be covered by a device or Robolectric test. The only new import is android.graphics.Bitmap, because the copy bitmap is now held in a local instead of calling getmCopyBitmap() four times.

The comments have to follow the behaviour. The class header says the task picks black or white fill when no fill is set. It should now say that it picks whichever contrasts more with the background, judged from a grid of samples. The comment above resetColorIfNeeded and the worked example inside it both describe the red-only rule, so they need rewriting with values that match the new formula. The comment about the fallback to selectedIndex stays true but is rephrased around luminance.

A test should pin down relativeLuminance at the corners and at a few interior points. Black must give 0, and white must give 1 within rounding. 0xFF808080 should give about 0.216, 0xFF00FF00 exactly 0.7152, and 0xFF700000 about 0.034. The test should also check that CONTRAST_CROSSOVER lies between 0.179 and 0.180. A Robolectric test of averageLuminance should check three things. A uniform bitmap gives that color's luminance. A 1×1 bitmap works, with every sample landing on pixel 0,0. A bitmap whose center pixel is white but whose surroundings are black now gives a low average, where the old code would have chosen black text.

Callers see one difference: for some backgrounds the automatic text color flips. Green, cyan and yellow-green backgrounds now get black text. Dark reds and dark magentas now get white. Busy backgrounds are judged as a whole rather than by their middle pixel. Everything else the task does, including the shrink loop, the undo stack push and the invalidation, is left alone.

@@ -2,12 +2,14 @@
  * Applies a text layer to the editor canvas. It either swaps the layer into the text drawable on
  * top of the selected template's undo stack, or wraps it in a new drawable and pushes that. Both
  * paths mark Arabic text as flipped, shrink the text style until its measured size fits a limit
- * derived from the view, and pick black or white fill when no fill is set. They then rebuild the
- * bitmap and invalidate the view. All editor state is read through owner.activity.motionView, so
+ * derived from the view, and, when no fill is set, pick whichever of black or white fill contrasts
+ * more with the background, judged from a grid of samples across it. They then rebuild the bitmap
+ * and invalidate the view. All editor state is read through owner.activity.motionView, so
  * that view and its selected template must exist when the task runs.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfony;
 
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.Pair;
@@ -35,6 +37,16 @@
      */
     public final Layer layerStyle;
 
+    /** Samples per side of the grid read from the background bitmap when choosing a text color. */
+    private static final int SAMPLE_GRID = 5;
+
+    /**
+     * Relative luminance at which black and white text give the same contrast ratio. Solving
+     * (L + 0.05) / 0.05 == 1.05 / (L + 0.05) gives L = sqrt(1.05 * 0.05) - 0.05, about 0.179.
+     * At or above it black contrasts at least as well as white.
+     */
+    private static final double CONTRAST_CROSSOVER = Math.sqrt(1.05 * 0.05) - 0.05;
+
     public ApplyLayerTask(ActivityRefHolder owner, boolean addNew, MediaLayer layer, Layer layerStyle) {
         this.owner = owner;
         this.addNew = addNew;
@@ -147,30 +159,62 @@
         owner.activity.motionView.invalidate();
     }
 
-    // Picks black or white text depending on how light the background is
+    // Picks black or white text, whichever gives the higher contrast ratio against the background
     private void resetColorIfNeeded() {
 
         // Runs only when neither style carries a fill color, so a color chosen earlier is kept.
         if (layerStyle.getStyle().colorFill == null && layer.style.colorFill == null) {
 
-            int textColor;
             int backgroundColor = owner.activity.motionView.getSelectedTemplate().selectedIndex;
 
-            // The sampled color is the copy bitmap's center pixel, or the template's selectedIndex
-            // value when there is no copy bitmap.
-            if (owner.activity.motionView.getmCopyBitmap() != null)
-                textColor = owner.activity.motionView.getmCopyBitmap().getPixel(owner.activity.motionView.getmCopyBitmap().getWidth() / 2, owner.activity.motionView.getmCopyBitmap().getHeight() / 2);
+            // The background is judged from a grid of pixels spread over the copy bitmap, or from
+            // the template's selectedIndex value when there is no copy bitmap.
+            Bitmap copyBitmap = owner.activity.motionView.getmCopyBitmap();
+            double luminance;
+            if (copyBitmap != null)
+                luminance = averageLuminance(copyBitmap);
             else
-                textColor = owner.activity.motionView.getSelectedTemplate().selectedIndex;
-
-            // Only the red channel decides. For 0xFF808080, (0xFF808080 >> 16) & 0xFF = 0x80 =
-            // 128, which is above 95, so the text turns black. A red of 95 or less gives white
-            // unless selectedIndex is exactly 0x00FFFFFF.
-            int red = (textColor >> 16) & 0xFF;
-            if (red > 95 || backgroundColor == 0x00FFFFFF)
+                luminance = relativeLuminance(backgroundColor);
+
+            // All three channels count, and black is chosen once its contrast ratio is at least
+            // white's. For 0xFF808080 the luminance is about 0.216, so the text turns black; for
+            // 0xFF00FF00 it is 0.7152, black as well; for 0xFF700000 it is about 0.034, so the
+            // text turns white. Below the crossover the text is white unless selectedIndex is
+            // exactly 0x00FFFFFF.
+            if (luminance >= CONTRAST_CROSSOVER || backgroundColor == 0x00FFFFFF)
                 layer.style.setColor("#000000");
             else
                 layer.style.setColor("#ffffff");
         }
     }
+
+    // Averages the relative luminance of a SAMPLE_GRID x SAMPLE_GRID grid of pixels, each at the
+    // center of an equal cell, so no single pixel decides the color. The middle sample is the
+    // bitmap's center pixel, (width / 2, height / 2).
+    private static double averageLuminance(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double total = 0;
+        for (int row = 0; row < SAMPLE_GRID; row++) {
+            int y = (2 * row + 1) * height / (2 * SAMPLE_GRID);
+            for (int column = 0; column < SAMPLE_GRID; column++) {
+                int x = (2 * column + 1) * width / (2 * SAMPLE_GRID);
+                total += relativeLuminance(bitmap.getPixel(x, y));
+            }
+        }
+        return total / (SAMPLE_GRID * SAMPLE_GRID);
+    }
+
+    // Relative luminance of a color from 0 (black) to 1 (white); the alpha channel is ignored.
+    static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xFF)
+                + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+    }
+
+    // Converts one sRGB channel value from 0 to 255 into linear light from 0 to 1.
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
